Opening an image preview waits for a conversation lookup, and when that lookup ends the preview opens no matter what has happened meanwhile. A user who has backed out or picked another file can still have the old image pushed in front of them.

Code that starts such a lookup should be able to give up the preview while the answer is pending. After that, neither a success, a missing conversation nor a failure may open it, and the skipped preview should leave a log line. Lookups nobody gives up must behave exactly as today.

This callback sits between a request for an image preview and the screen that shows it. Its constructor takes the listener, the dentry and two flags, and then it waits. A failure calls `DentryPreviewHelper.navToPreviewImage` with false for the screenshot argument, a null conversation does the same, and a real conversation passes whatever `GroupConversationChecker.isRestricted` returns. Those three calls are otherwise identical, and none of them has a condition in front of it that asks whether the preview is still wanted.

That is the gap. The lookup is asynchronous, so some time can pass between the request and the answer, and the user is free to do something else in it. The object holds only final fields set at construction, so there is nowhere to record a change of mind. Whoever started the lookup can do nothing but let it finish and navigate.

The smallest thing that closes the gap is a `cancel` method on the callback, backed by one boolean that starts false. I prefer this to looking at the state of `this.listener.activity` when the answer arrives. A finished activity covers only one way of losing interest; a user who stays on the same screen and taps another file leaves the activity perfectly alive. Only the calling code knows which request is stale, so the decision belongs to it. I also don't want to promise that the lookup itself stops: `Callback` is the receiving end, and I know of no handle here that would abort the request. The method's comment should say plainly that the lookup goes on and only its outcome is dropped.

Checking the flag separately before each of the three navigation calls would work, but it invites a fourth outcome that forgets the check. Since the calls differ in a single argument, I fold them into a private `openPreview` that takes the screenshot flag, tests for cancellation and then navigates. The other arguments are still read from the same fields at the moment of opening, in the same order, so the merge changes nothing for a lookup that is left alone.

Take a dentry with `readOnly` true and `showWaterMark` false whose lookup returns a null conversation. Today the helper is called with true, false, the admin flag, the transfer source and false for screenshots. Without a cancel, the new path makes that same call. If `cancel` runs before the answer, today's code has no equivalent and navigates anyway, while the new code logs that the preview was cancelled and returns. A conversation for which `isRestricted` is true behaves likewise: the helper gets true when the preview is still wanted, and isn't called when it is not. In the cancelled case `isRestricted` is still evaluated and its result thrown away, which I accept to keep the check in one place.

Timing needs some care. The cancelling code and the lookup's answer may well arrive on different threads, so the field is volatile. A cancel that lands just after the check, or after the preview is open, comes too late and has no effect; closing a screen that is already showing is a different job. Calling it twice is harmless, and there is no way back, because a new request gets a new callback anyway. The existing failure and null-conversation log lines stay where they are, since they describe the lookup and not the preview.

The constructor keeps its signature. `DentryLoadListener` builds the callback inline as an argument to `getConversation` and keeps no reference, so it compiles and behaves as before, and it gains nothing until it holds on to the object and calls `cancel`. That is a follow-up on the calling side. Two comments would become false, the class header's claim that every outcome navigates and the remark that a failed lookup still opens the preview, so both need the exception spelled out.

A test should pin all three outcomes twice. Without a cancel, each must reach the helper once with the flags given at construction and the right screenshot value: false, false, and the checker's answer. After a cancel, none may reach it. One more case should cancel after a success and confirm that the single navigation already made is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finishes an image preview once the conversation named by a dentry's cid has been looked up, and
  * every outcome ends in DentryPreviewHelper.navToPreviewImage with the flags captured at
- * construction. The lookup changes only the screenshot-restriction flag. That flag comes from
+ * construction, unless cancel() was called before the outcome arrived. The lookup changes only the
+ * screenshot-restriction flag. That flag comes from
  * GroupConversationChecker.isRestricted when a non-null conversation arrives, and is false after a
  * failure or a null conversation. The activity, transfer source and preview images come from the
  * DentryLoadListener that created this callback.
@@ -25,12 +26,37 @@
      */
     public final boolean readOnly;
     public final boolean showWaterMark;
+    /**
+     * Set once the preview is no longer wanted. Volatile because the cancelling code and the lookup
+     * may run on different threads.
+     */
+    private volatile boolean cancelled;
 
     public ConversationLoadCallback(DentryLoadListener dentryLoadListener, CsDentry csDentry, boolean z, boolean z2) {
         this.listener = dentryLoadListener;
         this.dentry = csDentry;
         this.readOnly = z;
         this.showWaterMark = z2;
+    }
+
+    /**
+     * Gives up the preview this lookup was started for. The lookup itself goes on, but its outcome
+     * no longer opens anything. A preview that is already open is not affected, and a cancelled
+     * callback stays cancelled.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * The step every outcome of the lookup ends in: opens the preview unless it was given up.
+     */
+    private void openPreview(boolean forbidScreenshot) {
+        if (this.cancelled) {
+            CSpaceLog.log("getConversation finished, preview cancelled");
+            return;
+        }
+        DentryPreviewHelper.navToPreviewImage(this.listener.activity, this.dentry.getDentryModel(), this.readOnly, this.showWaterMark, this.dentry.isAdmin(), this.listener.transferSrc, forbidScreenshot, this.listener.previewImagesParam);
     }
 
     @Override
@@ -44,8 +70,9 @@
             return;
         }
         CSpaceLog.log("getConversation failed, code: %s, reason: %s", str, str2);
-        // A failed lookup still opens the preview, but without forbidding screenshots.
-        DentryPreviewHelper.navToPreviewImage(this.listener.activity, this.dentry.getDentryModel(), this.readOnly, this.showWaterMark, this.dentry.isAdmin(), this.listener.transferSrc, false, this.listener.previewImagesParam);
+        // A failed lookup still opens the preview unless it was cancelled, but without forbidding
+        // screenshots.
+        openPreview(false);
     }
 
     @Override
@@ -64,9 +91,9 @@
             ipChange.ipc$dispatch("-1445784487", new Object[]{this, conversation});
         } else if (conversation == null) {
             CSpaceLog.log("refreshForbidScreenShot getConversation conversation null");
-            DentryPreviewHelper.navToPreviewImage(this.listener.activity, this.dentry.getDentryModel(), this.readOnly, this.showWaterMark, this.dentry.isAdmin(), this.listener.transferSrc, false, this.listener.previewImagesParam);
+            openPreview(false);
         } else {
-            DentryPreviewHelper.navToPreviewImage(this.listener.activity, this.dentry.getDentryModel(), this.readOnly, this.showWaterMark, this.dentry.isAdmin(), this.listener.transferSrc, GroupConversationChecker.isRestricted(conversation), this.listener.previewImagesParam);
+            openPreview(GroupConversationChecker.isRestricted(conversation));
         }
     }
 }
